The certification form can be submitted when nothing useful has been filled in. With no service type picked, submit still sends an empty qualification list. A picked type that needs a qualification image can be sent with no image at all. The form should refuse to submit in both cases and tell the user what is missing, naming the type that still lacks its image.

Tapping the complete button goes straight to `reSubmit()` when an id is present, or to `request()` otherwise. The only gate is the agreement checkbox, which merely enables or disables the button through `changeView`. `request()` builds the payload from `dealData(0)`. Its own comment admits that an empty "qualifications" list is sent when nothing is selected. Each entry's "image" is whatever `getQualificationImage()` holds, which is null for a type whose image row was never tapped. So the server is asked to validate input the client already knows is incomplete. The user only learns this through a server error, or not at all.

The natural place for the check is the `R.id.complete` case, before it branches between the two modes. One check then covers both `request()` and `reSubmit()`, and neither submit method needs changing. The file already has the lists I need. `refreshTagDataList()` gives every selected item. `refreshImageDataList()` gives the selected items with isQualification 2, which are exactly the rows that show an upload slot. I also considered disabling the complete button until everything is filled. But `changeView` ties that button to the agreement state only, and a disabled button gives no hint about what is missing. A message through the existing `showDialog` is clearer and matches how upload failures are reported.

The check returns false and shows "请选择服务类型" when nothing is selected. Otherwise it walks the image list and stops at the first item whose qualification image is null, showing "请上传" plus that item's name plus "的资质图片". Because `dealData` sorts by sortTime, this is the earliest-selected type that is missing an image. I test only for null, so the check does not depend on the exact map type the edit-mode record carries. An uploaded image always comes through `setUploadImageModel`, which sets a filled map. The edit-mode record may have no name if the server's category map is empty, so the message falls back to a generic label rather than printing "null".

Edit mode is covered too. Its single synthetic item is type 1. If its isQualification is 2 and the server returned an image, the check passes. If the image is missing, resubmitting would send a null "image", so blocking it there is correct as well. The comment in `request()` about sending an empty list no longer describes the normal path, so I reword it.

Two examples. New mode with nothing picked: today `request()` sends qualifications as an empty list; with the check, the dialog asks for a type and nothing is sent. Two types picked, the second needing an image and having none: today the payload carries that type with "image" null; with the check, the dialog names that type. A test should pin down both refusals, and confirm that a fully filled form still reaches the submit call.

@@ -269,6 +269,11 @@
                 NavigationUtils.startWebViewActivity(this, "https://www.service.example/agreements/MA");
                 break;
             case R.id.complete:// 提交
+                // Nothing is sent unless a type is selected and every selected type that needs a
+                // qualification image already has one.
+                if(!checkBeforeSubmit()){
+                    break;
+                }
                 // The same button resubmits the one existing record in edit mode, or submits all
                 // selected types in new mode.
                 if(!TextUtils.isEmpty(id)){
@@ -510,13 +515,36 @@
     }
 
     /**
+     * 提交前校验：至少选择一个服务类型，且需要资质的类型都已上传图片
+     * @return
+     */
+    private boolean checkBeforeSubmit() {
+        List<WorkPlatformModel> selectedList = refreshTagDataList();
+        if(selectedList == null || selectedList.size() == 0){
+            showDialog("请选择服务类型");
+            return false;
+        }
+        // Earliest-selected type without an image is reported first, matching the row order.
+        List<WorkPlatformModel> imageList = refreshImageDataList();
+        for (int i = 0; i < imageList.size(); i++) {
+            WorkPlatformModel model = imageList.get(i);
+            if(model.getQualificationImage() == null){
+                String name = TextUtils.isEmpty(model.getName()) ? "所选服务类型" : model.getName();
+                showDialog("请上传" + name + "的资质图片");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 服务认证结果提交 可以针对所以类型同时提交
      */
     private void request() {
         Map<String, Object> params = new HashMap<>();
         List<Map<String,Object>> services = new ArrayList<>();
         // Items come from dealData(0), so they include every selected item in order of sortTime.
-        // If nothing is selected, an empty "qualifications" list is still sent.
+        // checkBeforeSubmit stops the submit earlier when nothing is selected.
         List<WorkPlatformModel> list = dealData(0);//已选中选项
         if(list != null && list.size()>0){
             for (int i = 0; i < list.size(); i++) {
